When an AdMob interstitial fails to load, the helper drops the ad at once, even when the cause is a passing network hiccup or an internal SDK error. Nothing can be shown until something calls initialize again, so a brief connectivity blip costs the app its next interstitial. Apps should be able to choose a small number of automatic reload attempts for such transient failures, with a growing wait between them. No-fill and invalid-request failures should still give up at once. Apps that do not opt in should behave exactly as they do today.

Today initialize builds a fresh InterstitialAd on the application context, sets the unit id, attaches an AdListener and calls loadAd with the request from buildAdRequest. In the listener's onAdFailedToLoad, after the optional "Failed" analytics event, the code sets interstitialAd to null and calls onInterstitialFailed. From then on isReady returns false and show returns false until initialize runs again. The failure's error code, the int parameter i, is never looked at.

That is the gap. An AdMob load can fail for very different reasons. A no-fill failure means there is no ad to serve right now, and an invalid request will fail the same way every time. A network error or an internal error, though, is often gone a few seconds later. Because all of them are treated alike, a single dropped connection throws away the ad object, and the app loses the interstitial slot it was waiting for.

I want an opt-in retry. A helper can be told how many extra load attempts to make for one ad and how long to wait between them. Only AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR count as retryable. I check these with a small static isRetryableError, since the file already imports AdRequest. While attempts remain, the failure handler keeps interstitialAd, bumps a per-ad counter and posts a delayed reload. It returns without clearing the ad and without calling onInterstitialFailed. Once attempts run out, or the error is not retryable, it falls through to the existing lines: the ad is nulled and the base is told.

The setting goes into a second constructor that takes the unit id, maxLoadRetries and retryDelayMillis. The existing single-argument constructor delegates to it with zero retries and zero delay. AdHelper builds its helper with the single-argument form, so it keeps today's behaviour with no change on its side. Negative arguments are clamped to zero with Math.max, so a careless caller cannot produce a negative delay or a negative budget. adUnitId is still set once, in the constructor, so its field comment stays true.

I am not simply calling loadAd again inside onAdFailedToLoad. That would hammer the SDK in a tight loop on an offline device and would give the network no time to come back. The delay runs on a Handler bound to Looper.getMainLooper(), and the handler is created lazily. The listener callbacks already arrive on the main thread, and loadAd is expected to be called there too. The wait grows linearly: the n-th retry waits n times retryDelayMillis. The first attempt stays quick, and later ones back off without any exponent that could blow up.

I also considered leaving the retry to the base class. I would do that by nulling the ad and letting whatever calls initialize again decide when. But the base only hears onInterstitialFailed, with no error code, so it cannot tell a no-fill from a network error. The error code is only known in this listener, so the decision has to be made here. Reusing the same InterstitialAd also keeps the listener and unit id that initialize already set up. The reload calls buildAdRequest again rather than reusing the first request. That way a change in AdHelper.isPersonalizedAdsAllowed between attempts is still respected.

The pending reload has to die with the ad. A scheduleLoadRetry helper stores the Runnable in a pendingLoadRetry field so that a cancelLoadRetry helper can remove it from the handler. I call cancelLoadRetry in reset and dispose, and in initialize right after the new ad is created. initialize also sets loadRetries back to zero there, so each new ad gets the full budget. As a second guard, the Runnable captures the ad it was scheduled for. It only calls loadAd if interstitialAd is still that same instance and it has not loaded in the meantime. An ad dropped or replaced by another path is therefore never reloaded.

Take maxLoadRetries 2 and retryDelayMillis 5000. A first failure with ERROR_CODE_NETWORK_ERROR sets loadRetries to 1 and posts a reload 5000 ms later; isReady stays false and the ad is kept. If that reload also fails with a network error, loadRetries becomes 2 and the next reload waits 10000 ms. A third failure finds loadRetries equal to maxLoadRetries, so the old path runs: interstitialAd becomes null and onInterstitialFailed is called. With the single-argument constructor, maxLoadRetries is 0, so the very first failure of any kind drops the ad and notifies the base immediately, exactly as now.

A second example is a helper with retries enabled whose load fails with ERROR_CODE_NO_FILL. isRetryableError returns false, so the ad is dropped and the base is notified on that first failure, again exactly as now. The same holds for ERROR_CODE_INVALID_REQUEST. Only the two transient codes ever delay the notification.

The "Failed" analytics event stays where it is, before the retry decision. Each failed load attempt is still logged under the same unit-id check as the "Received" and "Shown" events. A retried load that succeeds logs "Received" as usual. Behaviour seen by AudioService does not change, because show and onAdClosed are untouched. show still needs a loaded ad, and while a retry is pending the ad is not loaded, so show returns false just as it would with a null ad.

Some comments become false and have to be mended. The class comment says load failure always clears interstitialAd. It will now say that close, and a load failure that is not retried, clear it, and it will mention the retry option. The interstitialAd field comment lists load failure among the times it is null, and that now needs the same qualification. The comment above the nulling in onAdFailedToLoad still describes what those lines do. I am adding one comment above the retry branch to explain why it returns early.

A few edge cases remain. If reset is called while a retry is pending, the Runnable is removed. Even if it had already been dequeued, the identity check would see a null interstitialAd and do nothing. If initialize runs again mid-retry, the old Runnable is cancelled before the new ad loads, so a pending reload of the old ad never starts alongside the new one. retryDelayMillis times loadRetries is computed in long arithmetic, so there is no int overflow for large delays. A delay of zero still goes through postDelayed, which just posts to the back of the main queue rather than recursing inside the callback.

A test should pin down several things. Zero retries keeps the first failure fatal for every error code. A network or internal error with retries left keeps interstitialAd non-null and does not call onInterstitialFailed. The delay grows by retryDelayMillis per attempt. No-fill is never retried. After the budget is used up the base is notified exactly once. reset, dispose and a fresh initialize each stop a pending reload from calling loadAd.

@@ -3,15 +3,19 @@
  * creates an ad on the activity's application context, attaches a listener and starts loading a
  * request from buildAdRequest; isReady and show then depend on that ad having loaded. show and the
  * listener's onAdClosed share the base class's audio fields: show asks AudioService to pause
- * playback before displaying, and closing asks it to resume the paused item. Load failure and
- * close both clear interstitialAd and notify the base, so initialize has to run again before show
- * can succeed.
+ * playback before displaying, and closing asks it to resume the paused item. Close, and a load
+ * failure that is not retried, clear interstitialAd and notify the base, so initialize has to run
+ * again before show can succeed. A helper built with a retry count reloads the same ad after
+ * network or internal errors, waiting a little longer before each attempt, and only gives up once
+ * the count is used up.
  */
 package com.ixlerel.dev6618.app54804;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -30,13 +34,35 @@
      */
     private String adUnitId;
     /**
-     * Null before initialize and after load failure, close, reset or dispose; isReady and show
-     * treat null as not ready.
+     * Null before initialize and after a load failure that is not retried, close, reset or
+     * dispose; isReady and show treat null as not ready.
      */
     InterstitialAd interstitialAd;
+    /**
+     * How many extra load attempts a network or internal error may trigger for one ad; zero keeps
+     * the behaviour of dropping the ad on the first failure.
+     */
+    private final int maxLoadRetries;
+    /** Base wait before a retry; the n-th retry of an ad waits n times this long. */
+    private final long retryDelayMillis;
+    /** Retries already used for the current ad; initialize sets it back to zero. */
+    private int loadRetries;
+    private Handler retryHandler;
+    private Runnable pendingLoadRetry;
 
     public AdMobInterstitialHelper(String adMobAdUnitId) {
+        this(adMobAdUnitId, 0, 0L);
+    }
+
+    /**
+     * Like the single-argument constructor, but a load that fails with a network or internal
+     * error is retried up to maxLoadRetries times before the base is told it failed. Negative
+     * values count as zero.
+     */
+    public AdMobInterstitialHelper(String adMobAdUnitId, int maxLoadRetries, long retryDelayMillis) {
         adUnitId = adMobAdUnitId;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -88,6 +114,41 @@
         return builder.build();
     }
 
+    /**
+     * Only failures that may clear up on their own are worth another request; no fill and invalid
+     * requests give up at once.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleLoadRetry(final InterstitialAd ad) {
+        cancelLoadRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingLoadRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadRetry = null;
+                // The ad may have been dropped by reset or dispose, or replaced by a later
+                // initialize, while the retry was waiting.
+                if (interstitialAd == ad && !ad.isLoaded()) {
+                    ad.loadAd(buildAdRequest());
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingLoadRetry, retryDelayMillis * loadRetries);
+    }
+
+    private void cancelLoadRetry() {
+        if (retryHandler != null && pendingLoadRetry != null) {
+            retryHandler.removeCallbacks(pendingLoadRetry);
+        }
+        pendingLoadRetry = null;
+    }
+
     @Override
     protected final boolean isEnabled() {
         return true;
@@ -99,6 +160,8 @@
         sb.append(adUnitId);
         if (activity != null) {
             interstitialAd = new InterstitialAd(activity.getApplicationContext());
+            cancelLoadRetry();
+            loadRetries = 0;
             interstitialAd.setAdUnitId(adUnitId);
             if (interstitialAd != null) {
                 if (!interstitialAd.isLoaded()) {
@@ -117,6 +180,13 @@
                         public final void onAdFailedToLoad(int i) {
                             if (!"${andromo.ads.interstitial.andromo.admob.pool.id}".equals(adUnitId)) {
                                 Analytics.logEvent("AdMob Interstitial", "Failed", null);
+                            }
+                            // A transient failure keeps the ad and reloads it later while retries
+                            // remain; the base only hears about the failure once they run out.
+                            if (interstitialAd != null && isRetryableError(i) && loadRetries < maxLoadRetries) {
+                                loadRetries++;
+                                scheduleLoadRetry(interstitialAd);
+                                return;
                             }
                             // Dropping the ad makes isReady false and show return false until
                             // initialize creates a new one.
@@ -205,6 +275,7 @@
 
     @Override
     protected final void reset() {
+        cancelLoadRetry();
         if (interstitialAd != null) {
             interstitialAd = null;
         }
@@ -212,6 +283,7 @@
 
     @Override
     protected final void dispose() {
+        cancelLoadRetry();
         if (interstitialAd != null) {
             interstitialAd = null;
         }
